When someone types a whole number too big for the field, such as 3000000000, the form answers with the same message it gives for letters or a negative number: a non-negative integer is required. The user has entered exactly that, so the message does not help them correct it. For English users, a number that is too large should get a message saying so and giving the allowed range, 0 to 2147483647. Every other input keeps its present message, other languages keep their translated one, the message ID stays the same, and which values are accepted does not change.

getMessageInfo builds one CustomMessageInfo whatever the component holds. The key is always NONNEG_INT_REQUIRED and the bundle is always UIMessageResources, with null where message arguments would go. The header comment says as much: one fixed message with no arguments. So the user gets the same text for every kind of mistake, and the text cannot depend on what was typed.

That is fine for letters, decimals and negative numbers, because the key describes what is wrong with each of them. It is not fine for a number beyond the int range. The header says the text must parse as an int, and the comment in the catch block names "3000000000" as a value that ends up there as invalid. Mathematically that is a non-negative integer, so the user is told to supply what they have just supplied, with no hint that an upper limit exists.

The verdict itself is right. Code that reads the field probably expects an int, so accepting larger numbers would only move the failure elsewhere. What needs to change is the wording, which means isValid keeps its logic and only its comment gains a pointer to the separate message. The work belongs in getMessageInfo.

The first question is how getMessageInfo learns that the number was too large. Remembering the reason in a field while isValid runs looks tempting, but the header states that the methods share no state and either can be called first. A validator instance may also serve more than one component or request. I therefore read the component's current value again in getMessageInfo and classify it there, in a small private helper called isTooLarge.

For the classification I use BigInteger and compare with Integer.MAX_VALUE. A failed int parse alone cannot separate "3000000000" from "abc", since both raise NumberFormatException. BigInteger reads the first and rejects the second, and the comparison is strict, so 2147483647 itself does not count as too large. A large negative such as "-3000000000" does not either: it is below zero, and the general message already describes its fault.

The second question is where the text lives. UIMessageResources is the natural home in the long run, but asking it for a key it does not define would probably break the message altogether. The constructor takes the bundle by class name, so I can supply a small ListResourceBundle nested in the validator and pass its name instead. It has to be public and static, with its default public constructor, so that the standard bundle lookup can instantiate it. I still have to check that CustomMessageInfo resolves that name through the ordinary ResourceBundle mechanism, though the existing use of a class name strongly suggests it.

That nested bundle holds English only. If I used it for every locale, a German user who probably sees a translated sentence today would suddenly get an English one, which is a poor trade. So the new text applies only when the language of tc.getLocale() is English, and every other language keeps the key and bundle it has now. Translations can follow later, once someone has written them.

The message ID is a separate matter. It comes from getTmsId with the NONNEG_INT_REQUIRED key, and that lookup probably depends on an entry kept elsewhere. I keep asking for the same key in both cases, so documentation or searches tied to that ID continue to work and no unknown key reaches the lookup. The two numeric arguments, the null and the false that follow stay as they are too, since the new sentence carries its limit in the text and needs no arguments.

Take "3000000000" in an English session. At present the message is built from NONNEG_INT_REQUIRED in UIMessageResources. With the new code isTooLarge returns true, the key becomes INT_TOO_LARGE, and the text reads "The value is too large. Enter a whole number from 0 to 2147483647." For "-1", BigInteger parses the value, the comparison is false, and the message is built from the same key and bundle as today.

Some inputs need care because getMessageInfo does not read the component's value today. A component that is not an AWInputComponent must not be cast, and a null current value must not start throwing here, so the helper answers false for both and the general message results. Blank text makes BigInteger throw, which the helper also turns into false. Surrounding spaces are trimmed, matching what the header says of isValid, so " 3000000000 " is still recognised as too large.

A test should pin the boundary first: in English, 2147483648 yields the new text, while 2147483647 passed straight to getMessageInfo still yields the general one. It should also cover "abc", "1.5" and "-3000000000" keeping the general message, a German locale with 3000000000 keeping the UIMessageResources key, and the same ID argument in every case. Finally, it should load the nested bundle by its class name for Locale.US, because a mistake in its visibility would only show up at run time.

@@ -3,7 +3,9 @@
  * it does not. isValid trims the component's current value. Blank input passes, and so does any
  * disabled or hidden component. For enabled, visible input components, the text must parse as an
  * int that is not negative, while other enabled, visible components fail. getMessageInfo returns
- * one fixed message with no arguments, addressed to the message box found for the component. The
+ * one message with no arguments, addressed to the message box found for the component. In English,
+ * a number above the int range gets a text that states the allowed range; all other input, and all
+ * other languages, get the general "non-negative integer required" message. The
  * methods share no state, so either can be called first.
  */
 package com.ibm.itim.ui.validator;
@@ -15,8 +17,11 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class NonNegIntValidator
@@ -27,15 +32,33 @@
   private static final Logger logger = Logger
       .getLogger(NonNegIntValidator.class.getPackage().getName());
 
+  // general message, found in UIMessageResources
+  private static final String NONNEG_INT_REQUIRED = "NONNEG_INT_REQUIRED";
+
+  // message for numbers above the int range, found in RangeMessages
+  private static final String INT_TOO_LARGE = "INT_TOO_LARGE";
+
   public List getMessageInfo(TriggerContext tc, WComponent comp,
       Object newValue)
   {
     List messageInfos = new ArrayList();
 
-    // first message not a non-negative integer
+    // general message: not a non-negative integer
+    String messageKey = NONNEG_INT_REQUIRED;
+    String bundleName = UIMessageResources.class.getName();
+
+    // RangeMessages is in English only, so other languages keep the
+    // general message
+    if (isTooLarge(comp)
+        && Locale.ENGLISH.getLanguage().equals(tc.getLocale().getLanguage()))
+    {
+      messageKey = INT_TOO_LARGE;
+      bundleName = RangeMessages.class.getName();
+    }
+
+    // Both texts are shown under the same message ID.
     CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(),
-        "NONNEG_INT_REQUIRED", UIMessageResources.class.getName(), super
-            .getTmsId("NONNEG_INT_REQUIRED"), 1, 0,
+        messageKey, bundleName, super.getTmsId(NONNEG_INT_REQUIRED), 1, 0,
         null, false);
 
     // The message goes to the box found for this component; its ID is copied onto the message
@@ -88,7 +111,7 @@
           catch (NumberFormatException ne)
           {
             // Decimals, letters and values beyond int range, such as "3000000000", all end up here
-            // as invalid.
+            // as invalid. getMessageInfo picks out the too large ones for a message of their own.
             isValid = false;
           }
         }
@@ -100,4 +123,38 @@
     // A disabled or hidden component reaches here as true without any check.
     return (isValid);
   }
+
+  // Tells whether the component holds an integer above the int range.
+  private boolean isTooLarge(WComponent comp)
+  {
+    if (!(comp instanceof AWInputComponent))
+      return false;
+
+    Object current = ((AWInputComponent) comp).getCurrentValue();
+    if (current == null)
+      return false;
+
+    try
+    {
+      BigInteger number = new BigInteger(current.toString().trim());
+      return number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+    catch (NumberFormatException ne)
+    {
+      // blank text, letters and decimals are not integers at all
+      return false;
+    }
+  }
+
+  // Public so that the resource bundle lookup can create it by name.
+  public static class RangeMessages
+      extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] { { INT_TOO_LARGE,
+          "The value is too large. Enter a whole number from 0 to "
+              + Integer.MAX_VALUE + "." } };
+    }
+  }
 }
